The private-table invitation list lets a user tick tables one at a time, but the row objects offer nothing beyond a plain selected flag. There is no way to select or clear every table in one go. Collecting the chosen tables' game ids means keeping a separate list by hand, which can drift from what the rows themselves say. I want the rows to support a "select all" and a "clear all" action, to flip one row's selection, and to yield the distinct game ids of the selected rows in list order. An invite screen then has one reliable source for what will be sent.

Today each PrivateInviteUsersClass row holds a selected flag with a plain getter and setter. The comment on the boolean fields says the parser never sets selected, so it starts false and tracks the caller's own selection. That is the whole of the selection support. Anything that wants to act on a group of rows, or turn the selection into something sendable, has to do the looping itself.

I know the adapter for the private table list calls setSelected with the checkbox state. It also keeps its own inviteArray of game ids, adding an id when it is not already contained and removing it otherwise. So the chosen ids live in two places: the flags on the rows, and a parallel list of strings. Any new action, such as a select-all button, would have to update both in step. The flags are the natural source of truth because they travel with the rows that the list shows.

The feature belongs in this class rather than in the adapter. It is about what a selection of invitation rows means, and the rows are the only objects that know both the flag and the game id. I add two static helpers that take a List of rows and one instance method.

The first helper, setAllSelected, sets every row's flag to the given value. That covers both select-all and clear-all, so there are not two near-identical methods.

The second helper, getSelectedGameIds, walks the list in order. It returns an ArrayList of the game ids of the rows whose flag is set. It skips a row whose game id is null, and it adds an id only once even if two selected rows share it. That matches the contains check the adapter already does before adding to inviteArray, so switching to the helper would not change what gets collected.

The instance method, toggleSelected, flips the flag and returns the new state. This is handy for a click handler that has no checkbox state to copy.

I keep the ArrayList return type because the parser and the adapter already deal in ArrayList. The parameter is the List interface, so either kind of list can be passed. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe on older Android source levels.

An alternative is to make the helpers instance methods on some list wrapper. That would force the parser's return type to change, and every caller with it. Static methods leave parseFeed and the adapter's ArrayList field exactly as they are.

For edge cases, a null list makes setAllSelected do nothing and makes getSelectedGameIds return an empty list. Null elements inside the list are skipped in both helpers. These guards belong to the helpers' own contract, because a screen may ask for ids before any data has loaded. The existing getters and setters keep their behaviour. Every parser call such as setGame_id or setIs_ready still compiles and stores what it stores today. The adapter's setSelected and getGame_id calls are untouched as well.

I also update two comments. The header comment gains a sentence saying that static helpers select or clear a whole list and collect the selected game ids. The field comment now says selected can be flipped with toggleSelected or set for a whole list with setAllSelected. Without that, the comment would read as if only the caller's setSelected could touch the flag.

Here is an example. Take three rows: A with game id "11" and selected, B with "12" and not selected, and C with "11" and selected. Under the present code, the only way to get the chosen ids is to loop by hand or trust the adapter's separate list. With the new code, getSelectedGameIds returns ["11"]: A contributes "11", B is skipped, and C's duplicate "11" is dropped. After setAllSelected(rows, true) it returns ["11", "12"]. After setAllSelected(rows, false) it returns an empty list. Calling toggleSelected on B from the first state returns true, and the ids become ["11", "12"].

The adapter probably needs to start using getSelectedGameIds in place of, or alongside, inviteArray to gain anything from this. A select-all button there would also have to refresh the list so the checkboxes redraw. That still has to be checked and is not part of this class.

A test should pin down several things. The order of returned ids follows list order. Duplicates collapse to their first occurrence. Unselected rows and rows with a null game id are excluded. A null list gives an empty result, and null elements are skipped. toggleSelected returns the state it leaves behind and agrees with isSelected afterwards.

@@ -1,9 +1,13 @@
 /*
  * One private-table invitation row: table and game details as strings, plus three boolean flags.
  * PrivateInviteUsersParser fills it from each element of the "private_tables" array. The flags
- * default to false until set.
+ * default to false until set. Static helpers select or clear a whole list of rows and collect
+ * the game ids of the selected ones.
  */
 package application.jsonandparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateInviteUsersClass {
 
@@ -33,7 +37,8 @@
     /**
      * is_ready is filled from the server key "is_game_ready" and is_user_table from
      * "is_user_table"; selected is never set by the parser, so it starts false and tracks the
-     * caller's own selection.
+     * caller's own selection, which can also be flipped with toggleSelected or set for a whole
+     * list with setAllSelected.
      */
     private boolean is_ready, is_user_table, selected;
 
@@ -124,4 +129,46 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selection of this row and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Marks every row in the given list as selected or not selected, for a "select all" or
+     * "clear all" action. A null list does nothing and null rows are skipped.
+     */
+    public static void setAllSelected(List<PrivateInviteUsersClass> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (PrivateInviteUsersClass row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the game ids of the selected rows in list order. A game id appears once even if
+     * several selected rows carry it, and rows without a game id are left out. A null list
+     * gives an empty result.
+     */
+    public static ArrayList<String> getSelectedGameIds(List<PrivateInviteUsersClass> rows) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (rows == null) {
+            return ids;
+        }
+        for (PrivateInviteUsersClass row : rows) {
+            if (row != null && row.isSelected() && row.getGame_id() != null
+                    && !ids.contains(row.getGame_id())) {
+                ids.add(row.getGame_id());
+            }
+        }
+        return ids;
+    }
 }
